When one confetti party fails, KonfettiView lets the raw exception through. Nothing in it says which entry of `parties` was involved, or whether the system was being created, rendered or reported to the listener. A particle that cannot be drawn is just as anonymous. With several parties on screen, that makes a crash hard to trace.

Failures in these four steps should name the step and the party, or the particle for drawing, and keep the original exception as the cause. They may surface as `IllegalStateException`. Cancellation must pass through untouched, and successful frames must behave as before.

The view touches code that can throw in four places. It constructs a `PartySystem` for each party, calls `partyListener?.onPartyChanged`, calls `render` on every started system, and calls `particle.shape.drawParticle` for each particle. None of these calls has any handling around it, so whatever is thrown leaves with only its own message and stack trace.

The stack trace does separate the steps, but only for somebody who reads it against the source. It can never identify the party, because all systems go through the same `map` lambda and therefore produce the same frames. The index is known at that moment in principle, yet `map` does not hand it to the lambda and nothing records it. The context is lost at the only point where it is cheap to have.

Take three parties, where the second has a delay of 500 ms and its `render` throws `IllegalArgumentException("bound must be positive")` on a frame 16 ms after the previous one, with bounds of 1080 by 1920. Under the present lines, the exception that leaves the frame callback is exactly that, and its message fits any of the three parties. Under the new lines, the message reads "Could not render parties[1] (delay 500 ms) for a 16 ms frame in Rect(0, 0 - 1080, 1920): java.lang.IllegalArgumentException: bound must be positive". The original exception is attached as the cause.

The obvious alternative is to catch the failure, drop the broken system and let the others carry on. I reject that, because the error would disappear silently. `PartyListener` is called here only with a system and a count of active systems, so this file has no channel for reporting a dropped party. An extra callback parameter would be one, but it would widen the public signature for a problem that is really about diagnosis. Failing as loudly as today, with a better message, is the smaller step.

Another alternative is to check each `Party` up front and reject bad settings. That would mean guessing which settings the library cannot handle, and it could reject parties that happen to work today. It would also do nothing for a listener that throws. Adding context where the call happens covers every cause without such guesses.

I therefore want one small private helper that runs a block and rethrows an `Exception` as `IllegalStateException`, with a description of the step in front. The description is itself a lambda, so its string is built only after a failure. That matters because `render` runs per system on every frame and `drawParticle` runs per particle. Making the helper `inline` also avoids allocating lambda objects on those paths. `Error` subclasses are not caught, since a virtual machine failure such as running out of memory gains nothing from this text.

Cancellation needs care. The frame loop runs inside `LaunchedEffect`, and a `CancellationException` that leaves it means a normal stop, not a failure. On the JVM that class is a subclass of `IllegalStateException`, so a plain catch of `Exception` would swallow it and turn a quiet stop into an apparent crash. The helper rethrows it unchanged before the general catch. A listener that throws one should therefore have the same effect as it has now.

For the party label I use the zero-based index in the form `parties[1]`, because it matches the parameter name and how a caller would look the entry up. I add the delay because it helps to tell similar parties apart and is already read in this loop. The effect is keyed on `Unit`, so the index refers to the list that was present when the effect first ran. If the caller later passes a different list, the index still means the first one, and the label's comment should say so. Both `mapIndexed` calls keep list order, so an index in a render or listener message is the same index the system had at creation.

The step-specific details differ. For rendering, the frame step and the bounds are the two arguments, so both belong in the message; a zero-sized `Rect` there would be a useful hint on its own. For the listener, the party label is enough. The `activeSystems` count is evaluated within the wrapped call, so a failure while counting is also reported as happening during the listener step. That wording is slightly broad, but it points to the right place in the code.

Drawing is different because the per-system lists have been flattened into one by then, so the owning party is no longer known. Carrying the index along with every particle would change the shared state only to serve an error message. The shape's class name, the size and the position are at hand and should narrow it down well. For example, a failing 12 by 12 circle at x 40 and y 95.5 gives a message starting "Could not draw Circle particle of size 12.0x12.0 at (40.0, 95.5)", provided the shape class is called `Circle` and the values are floats. Today, only the raw exception appears.

Successful frames should give the same result. The delay comparison, the `isDoneEmitting` check, the arguments to `render` and the order of the calls all stay. I spell out `emptyList<Particle>()` in the waiting branch, because the other branch now ends in a generic call and I do not want type inference to depend on that. The visible difference is the exception type: a crash handler that matches on the original class has to look at the cause. No signature changes.

A test should supply a listener that throws and check that the failure is an `IllegalStateException` whose message contains the right `parties[...]` index and whose `cause` is the thrown exception itself. Using two parties with only the second one finished emitting would show that the index is not always zero. A second case should have the listener throw `CancellationException` and check that it is not wrapped. A third should draw a normal party and confirm that particles still appear. Failures in `render` and `drawParticle` are probably harder to provoke, so those messages may need a deliberately broken shape or party.

@@ -4,7 +4,8 @@
  * remembered states: the particle list, the last frame time and the canvas bounds taken from
  * layout. On each frame, the loop measures the time since the last frame and renders every started
  * system inside the current bounds. It flattens the results into one list, which the Canvas then
- * draws through drawParticle.
+ * draws through drawParticle. A failure while creating, reporting or rendering a system is rethrown
+ * with the party it belongs to, and a failure while drawing with the particle it belongs to.
  */
 package confetti
 
@@ -22,6 +23,7 @@
 import nl.dionsegijn.konfetti.core.Particle
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.PartySystem
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun KonfettiView(
@@ -42,7 +44,11 @@
     // Keyed on Unit, so the systems come from the parties present when the effect first runs; a
     // later parties list does not rebuild them.
     LaunchedEffect(Unit) {
-        partySystems = parties.map { PartySystem(it) }
+        partySystems = parties.mapIndexed { index, party ->
+            withFailureContext({ "Could not create a system for ${partyLabel(index, party)}" }) {
+                PartySystem(party)
+            }
+        }
 
         while (true) {
             withFrameNanos { time ->
@@ -52,25 +58,34 @@
                     0L
                 }
                 lastFrameTime.value = time
-                particles.value = partySystems.map {
+                particles.value = partySystems.mapIndexed { index, system ->
                     // A system adds no particles until party.delay milliseconds of wall-clock time
                     // have passed since createdAt.
-                    if (elapsedMillis(it.createdAt) < it.party.delay) {
-                        emptyList()
+                    if (elapsedMillis(system.createdAt) < system.party.delay) {
+                        emptyList<Particle>()
                     } else {
                         // The listener is called on every frame while this system is done
                         // emitting, not just once; activeSystems counts the systems still
                         // emitting.
-                        if (it.isDoneEmitting()) {
-                            partyListener?.onPartyChanged(
-                                party = it,
-                                activeSystems = partySystems.count { party -> !party.isDoneEmitting() },
+                        if (system.isDoneEmitting()) {
+                            withFailureContext({ "Party listener failed for ${partyLabel(index, system.party)}" }) {
+                                partyListener?.onPartyChanged(
+                                    party = system,
+                                    activeSystems = partySystems.count { party -> !party.isDoneEmitting() },
+                                )
+                            }
+                        }
+                        withFailureContext(
+                            {
+                                "Could not render ${partyLabel(index, system.party)} " +
+                                    "for a ${deltaInNanos / 1_000_000} ms frame in ${bounds.value}"
+                            },
+                        ) {
+                            system.render(
+                                deltaInNanos / 1_000_000_000f,
+                                bounds.value,
                             )
                         }
-                        it.render(
-                            deltaInNanos / 1_000_000_000f,
-                            bounds.value,
-                        )
                     }
                 }.flatten()
             }
@@ -104,10 +119,17 @@
                     )
                 },
             ) {
-                particle.shape.drawParticle(
-                    drawScope = this,
-                    particle = particle,
-                )
+                withFailureContext(
+                    {
+                        "Could not draw ${particle.shape.javaClass.simpleName} particle of size " +
+                            "${particle.width}x${particle.height} at (${particle.x}, ${particle.y})"
+                    },
+                ) {
+                    particle.shape.drawParticle(
+                        drawScope = this,
+                        particle = particle,
+                    )
+                }
             }
         }
     }
@@ -117,3 +139,24 @@
  * Wall-clock difference, so startTime must come from System.currentTimeMillis as well.
  */
 fun elapsedMillis(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+/**
+ * Names a party in error messages. The index refers to the parties list that was present when the
+ * frame loop started, not to a list passed in later.
+ */
+private fun partyLabel(index: Int, party: Party): String = "parties[$index] (delay ${party.delay} ms)"
+
+/**
+ * Runs block and rethrows its failure as an IllegalStateException that starts with the description
+ * and keeps the original exception as its cause. The description is only built after a failure, as
+ * this runs for every system and particle on each frame.
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (cause: CancellationException) {
+        // Cancellation is a normal way for the frame loop to end, so it must stay recognisable.
+        throw cause
+    } catch (cause: Exception) {
+        throw IllegalStateException("${describe()}: $cause", cause)
+    }
